The yearly recap looks like a story, with a progress bar per slide, but it never moves by itself. The user must tap through all four slides, and the bar of the shown slide is already full when it appears. Please make the recap play by itself: each slide stays for about five seconds while its bar fills, then the next one follows, and the last slide stays. Play only while a loaded recap is on screen. Holding an edge should pause playback, and letting go should continue it without changing slides. Tapping the edges must still work.

Today the slide position changes in only one way: a click on vLeft or vRight calls showSlide with currentSlide minus or plus one. showSlide then sets visibility and writes each progress bar as either 100 or 0, using index <= position. The bar of the shown slide is therefore full from the moment it appears, and the bars only count slides. They look like story bars, but nothing in them expresses time.

What is missing is a notion of how long the current slide has been shown. I keep that as slideElapsedMs, in milliseconds, next to currentSlide. Everything else follows from it: the fill of the current bar is a fraction of it, the move to the next slide happens when it reaches the slide duration, and a pause simply means that it stops growing.

The obvious tool is a ValueAnimator from 0 to 100 per slide, with an end listener that shows the next slide. I decide against it because ValueAnimator follows the system animator duration scale. With animations turned off in the system settings, an animator ends as soon as it starts, so the end listeners would run through the slides at once and leave the user on the fourth. Here the time is reading time, not decoration, so it must not depend on that setting.

Instead I use a Handler on the main looper and a Runnable that reposts itself every 50 ms. It adds the real time since the previous tick, taken from SystemClock.uptimeMillis, rather than assuming that exactly 50 ms have passed. A delayed tick therefore makes the bar jump a little, but the slide does not last longer because of many small delays. With a duration of 5000 ms and a maximum of 100, one punctual tick is one step of the bar.

Moving on goes through the existing showSlide, so a timed step and a tap have the same effect. Its range check also gives the right ending. On slide 3 the tick calls showSlide(4), which returns before it touches any state. The tick does not repost itself in that branch, so the fourth slide stays with its bar full. I do not want the screen to close by itself there, because the user may still be reading.

Take a right tap on slide 1 as an example. Under the present lines showSlide(2) makes bars 0, 1 and 2 read 100 and bar 3 read 0. Under the new lines bars 0 and 1 read 100, and bars 2 and 3 read 0. Bar 2 then grows: at 2500 ms of elapsed time it reads 2500 * 100 / 5000, which is 50. At 5000 ms it reads 100, and slide 3 appears with an empty bar.

A left tap on slide 0 still asks for position -1 and is ignored. Because the guard comes before slideElapsedMs is reset, such a tap does not restart the first slide; it just keeps playing. A left tap from slide 2 goes to slide 1, which starts again at 0, and bar 2 is emptied because its index is not below the position.

Playback must not start before there is something to read. initViews calls showSlide(0) before any data arrives, so showSlide alone cannot decide to start the timer. I add isRecapShown, which becomes true only after bindRecap has run on a successful result with data. A LOADING result sets it back to false and stops the tick, so a reload does not use up slides behind the loading state. A success without data, or an error after loading, leaves the timer stopped. One visible consequence is that the first bar is empty while loading, where today it is full.

The fragment's own lifecycle matters as well. If the user switches to another app on slide 0, the recap should not have reached slide 3 when they return. onPause removes the pending tick and onResume asks for playback again, while slideElapsedMs is kept, so a slide that was half done continues from the middle. At most the time since the last tick is lost, which nobody will notice. A result can probably arrive when the fragment is started but not yet resumed, so resumePlayback also checks isResumed, and onResume then starts the timer.

Automatic movement takes control away from slow readers, so holding an edge has to pause it. Pausing on every touch down would be possible, but the release after a long hold would then still count as a click and change the slide. A long-click listener that returns true solves this, because the framework then does not deliver the click. Short taps keep their present meaning.

The long click only reports the start of the hold, so the release has to come from a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-click detection still sees every event. That is also why suppressing the ClickableViewAccessibility lint warning is justified: the listener never replaces a click, and performClick still works.

The hold flag must not get stuck. A long click can be triggered without touch events, for example by an accessibility service, and then no release follows. showSlide therefore clears isHeld whenever the slide really changes, and onPause clears it when the user leaves the screen. If the recap arrives while an edge is held, resumePlayback returns early, and the release starts the timer. Both edges need the same three listeners, so one helper takes the view and the step, which keeps the left and right side from drifting apart.

resumePlayback removes any pending tick before it posts a new one. It is called from showSlide, from onResume, after a successful result and on release, and several of these can follow each other closely. Without the removal, two chains of ticks could run side by side. They would not count time twice, because both measure from lastTickMs, but the second chain could carry on after the first had already moved to the next slide. The comments that describe slides as moving only by tap, and bars as full up to the shown slide, have to change too. The class keeps its name and its superclass, so the Dagger component that injects YearlyRecapFragment is unaffected.

Tests should pin the timing with a controlled main looper. After the recap is bound and 5000 ms have passed, slide 1 should be the only visible one, with bar 0 at 100. After enough time for all four slides, slide 3 should still be shown and its bar should read 100. Further cases should check that nothing advances before a successful result or while paused, that a long press followed by a release keeps the same slide and continues its elapsed time, and that a short tap on either edge still moves exactly one slide.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's yearly shipping recap as four slides. A recap is loaded only after isLoggedIn
  * reports true; false closes the activity. Each recapResult toggles the loading state and, on
- * success, fills the text views of all four slides at once. Moving between slides uses only the
- * local currentSlide and touches only visibility and progress bars, never the data.
+ * success, fills the text views of all four slides at once and starts playback. Moving between
+ * slides, by tap or by time, uses only local state and touches only visibility and progress bars,
+ * never the data.
  */
 package com.quavivik.services.consumer.view.yearlyrecap
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -27,8 +33,9 @@
 import yearlyrecap.YearlyRecapViewModelFactory
 
 /**
- * The year-in-review screen: four slides of the user's shipping numbers for the year, moved
- * through by tapping the left or right edge, with one progress bar per slide.
+ * The year-in-review screen: four slides of the user's shipping numbers for the year, with one
+ * progress bar per slide. The slides play by themselves; tapping the left or right edge moves one
+ * slide, and holding an edge pauses playback.
  */
 class YearlyRecapFragment : BaseSimpleFragment<YearlyRecapViewModel>(),
     ViewBindingProvider<YearlyRecapBinding> {
@@ -45,6 +52,37 @@
      * Index of the shown slide; showSlide keeps it within 0 to 3.
      */
     private var currentSlide = 0
+
+    /**
+     * How long the current slide has played. Kept while playback is paused, so that the slide
+     * continues where it stopped.
+     */
+    private var slideElapsedMs = 0L
+
+    private var lastTickMs = 0L
+
+    private var isRecapShown = false
+
+    private var isHeld = false
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    // Not an animator: with system animations turned off, it would end at once and skip the slides.
+    private val playbackTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            slideElapsedMs += now - lastTickMs
+            lastTickMs = now
+            val progress = slideElapsedMs * PROGRESS_MAX / SLIDE_DURATION_MS
+            slideProgressBars[currentSlide].progress = progress.toInt().coerceAtMost(PROGRESS_MAX)
+            if (slideElapsedMs < SLIDE_DURATION_MS) {
+                playbackHandler.postDelayed(this, TICK_INTERVAL_MS)
+            } else {
+                // Dropped by showSlide on the last slide, which then stays with a full bar.
+                showSlide(currentSlide + 1)
+            }
+        }
+    }
 
     /**
      * Lazy because binding exists only after onCreateView; the list order is the slide order and
@@ -97,9 +135,8 @@
     override fun initViews() {
         super.initViews()
         binding.ivClose.setOnClickListener { activity?.finish() }
-        // Each tap moves one slide; a step past either end is dropped by showSlide.
-        binding.vLeft.setOnClickListener { showSlide(currentSlide - 1) }
-        binding.vRight.setOnClickListener { showSlide(currentSlide + 1) }
+        setUpEdge(binding.vLeft, -1)
+        setUpEdge(binding.vRight, 1)
         // Starts on the first slide before any data arrives, so exactly one slide is visible from
         // the start.
         showSlide(0)
@@ -114,12 +151,66 @@
         observe(viewModel.recapResult, viewLifecycleOwner, ::handleRecapResult)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        isHeld = false
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
+     * Each tap moves by step; a step past either end is dropped by showSlide. A long press pauses
+     * playback until release and, being consumed, does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpEdge(edge: View, step: Int) {
+        edge.setOnClickListener { showSlide(currentSlide + step) }
+        edge.setOnLongClickListener {
+            isHeld = true
+            pausePlayback()
+            true
+        }
+        edge.setOnTouchListener { _, event ->
+            val isRelease = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isRelease && isHeld) {
+                isHeld = false
+                resumePlayback()
+            }
+            // Never consumed, so that taps and long presses are still detected.
+            false
+        }
+    }
+
+    private fun resumePlayback() {
+        pausePlayback()
+        if (!isRecapShown || isHeld || !isResumed) return
+        lastTickMs = SystemClock.uptimeMillis()
+        playbackHandler.postDelayed(playbackTick, TICK_INTERVAL_MS)
+    }
+
+    private fun pausePlayback() {
+        playbackHandler.removeCallbacks(playbackTick)
+    }
+
     private fun handleRecapResult(result: StatusResult<YearlyRecap>) {
         when (result.status) {
-            Status.LOADING -> showLoading()
+            Status.LOADING -> {
+                isRecapShown = false
+                pausePlayback()
+                showLoading()
+            }
             Status.SUCCESS -> {
                 hideLoading()
-                result.data?.let(::bindRecap)
+                result.data?.let {
+                    bindRecap(it)
+                    isRecapShown = true
+                    resumePlayback()
+                }
             }
             Status.ERROR -> {
                 hideLoading()
@@ -150,20 +241,29 @@
     }
 
     /**
-     * Positions outside the four slides are ignored. Bars of the slides up to the shown one are
-     * full and the later ones are empty.
+     * Positions outside the four slides are ignored. Bars of the slides before the shown one are
+     * full, the later ones are empty, and the bar of the shown slide fills from empty as it plays.
      */
     private fun showSlide(position: Int) {
-        // From slide 1, a right tap gives 2: slides 0, 1 and 3 are hidden, bars 0 to 2 read 100
-        // and bar 3 reads 0. A left tap on slide 0 gives -1 and returns here.
+        // From slide 1, a right tap gives 2: slides 0, 1 and 3 are hidden, bars 0 and 1 read 100
+        // and bars 2 and 3 read 0. A left tap on slide 0 gives -1 and returns here.
         if (position !in slides.indices) return
         currentSlide = position
+        slideElapsedMs = 0L
+        isHeld = false
         slides.forEachIndexed { index, slide ->
             slide.visibility = if (index == position) View.VISIBLE else View.GONE
         }
         slideProgressBars.forEachIndexed { index, progressBar ->
-            progressBar.max = 100
-            progressBar.progress = if (index <= position) 100 else 0
-        }
+            progressBar.max = PROGRESS_MAX
+            progressBar.progress = if (index < position) PROGRESS_MAX else 0
+        }
+        resumePlayback()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 5000L
+        const val TICK_INTERVAL_MS = 50L
+        const val PROGRESS_MAX = 100
     }
 }
